Header and trailing content in this row are both measured against the full incoming constraints, as if each had the row to itself. When the parent imposes a minimum width, both are stretched to at least that width and the middle content can be left with nothing. When header and trailing are both wide, together they can exceed the row. The three parts should share the row's width: header has first claim, trailing gets what header leaves, and the middle gets the rest. None should be forced to the row's minimum width. Height bounds and the row's reported width should stay as they are.

The row has three slots and one width, but only the middle slot is measured as if that were so. Header items and trailing items both receive jLongValue untouched, so each of them sees the row's whole maximum width and also the row's minimum width. Only after both are measured does iMax work out what remains, and by then the two outer slots may already have taken more than there is. The clamp to 0 keeps the middle slot's limit legal, but it does nothing for the overflow itself.

The minimum width is the more surprising half. A parent that wants the row to fill its space probably passes a minimum equal to the maximum, say 360 and 360. Take a header that would naturally be 100 wide and a trailing item that would be 80. Under the present lines an item that respects its constraints comes back 360 wide in both slots, iMax is 360 minus 360 minus 360 floored at 0, and the middle slot gets a maximum of 0. If each slot is measured with a minimum of 0 instead, header comes back at 100, trailing at 80, and the middle slot may use up to 180, which is exactly the case the existing comment describes.

The other half shows with a minimum of 0 and a maximum of 360, a header that wants 300 and a trailing item that wants 100. Today both get their wish, the total is 400 and the row still reports 360, so 40 units have no room. With the width shared out in order, header keeps 300, trailing is offered at most 60 and the middle slot gets 0. The total then fits the row. When everything is comfortable, with 100 and 80 in a loose 360, the numbers come out the same as now.

I considered giving trailing the first claim, since a small control at the end of a row is awkward to squeeze. That would swap the order in which the slots are subcomposed and make header the one that shrinks without warning. Header is already measured first and trailing second, so letting each take what the previous one leaves is the smaller step and easy to explain. The cost is that a header that wants the whole row leaves trailing a limit of 0, the same treatment the middle slot already gets, and I accept that.

The three measuring loops differ only in slot name, content, result list and constraints. Once all three want a minimum of 0, a cap of their own and the incoming height bounds, keeping three copies makes no sense, so I move the loop into a private static helper, measureSlot, which takes the cap and the packed constraints. It builds the constraints with the same LayoutConstraints.create call the middle slot uses now. The iMin variable goes away, because it could only ever be 0. The iMax line can stay word for word: its subtraction and its floor are still right.

One limit remains on purpose. Every item in a slot gets the same cap, as middle items do today, so several wide items inside one slot can still add up to more than that slot's share. Dividing width within a slot is a separate decision, and the floor at 0 on both trailing's cap and iMax covers that case without a negative maximum. Height needs no extra work: a narrower item may come back taller, but the row's height is taken from the measured lists after all three slots are done.

A test should use fake items that record the constraints they receive and clamp a natural width to them. It should pin the tight 360 case at 100, 80 and a middle maximum of 180, and the 300 and 100 case at a trailing maximum of 60 and a middle maximum of 0. It should also check that the loose 100 and 80 case still gives 180, that every slot sees the incoming minimum and maximum height, and that the reported width is still 360. The class comment has to change too, since it says the outer slots use the incoming constraints.

@@ -1,7 +1,7 @@
 /*
  * Measures a row of header, trailing and middle content under one set of constraints. The header
- * and trailing slots are subcomposed and measured first with the incoming constraints. The width
- * they leave, floored at 0, becomes the maximum width for the restricted middle slot, which keeps
+ * slot is subcomposed and measured first, then trailing, then the restricted middle slot. Each slot
+ * may use at most the width left by the slots before it, floored at 0, has no minimum width and keeps
  * the incoming height bounds. The layout takes the full maximum width and the tallest height among
  * all three groups, and uses a ColumnItemsMeasureLambda to place header, middle and trailing from
  * left to right.
@@ -24,36 +24,34 @@
     public final LayoutResult invoke(SubcomposeScope obj, LayoutConstraints obj2) {
         SubcomposeScope measure = (SubcomposeScope) obj;
         long jLongValue = ((LayoutConstraints) obj2).packed;
-        List list = measure.subcompose("headerContent", headerContent);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ItemMeasurable) it.next()).measure(jLongValue));
-        }
+        // An incoming minimum width applies to the row as a whole, so no single slot is held to it.
+        ArrayList arrayList = measureSlot(measure, "headerContent", headerContent, LayoutConstraints.maxWidth(jLongValue), jLongValue);
         // Trailing content is measured before the middle slot because its width feeds the
         // free-width computation below.
-        List list2 = measure.subcompose("trailingContent", trailingContent);
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((ItemMeasurable) it2.next()).measure(jLongValue));
-        }
+        int trailingMax = Math.max(LayoutConstraints.maxWidth(jLongValue) - MeasureHelpers.totalWidth(arrayList), 0);
+        ArrayList arrayList2 = measureSlot(measure, "trailingContent", trailingContent, trailingMax, jLongValue);
         // Free width for the middle slot; a maximum of 360 with header 100 and trailing 80 leaves
         // 180, and any total above the maximum is clamped to 0.
         int iMax = Math.max(LayoutConstraints.maxWidth(jLongValue) - MeasureHelpers.totalWidth(arrayList) - MeasureHelpers.totalWidth(arrayList2), 0);
-        // iMax is never negative, so this minimum is always 0 and middle items may be measured at
-        // any width from 0 up to iMax.
-        int iMin = Math.min(iMax, 0);
-        List list3 = measure.subcompose("restrictContent", restrictContent);
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list3, 10));
-        Iterator it3 = list3.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(((ItemMeasurable) it3.next()).measure(LayoutConstraints.create(iMin, iMax, LayoutConstraints.minHeight(jLongValue), LayoutConstraints.maxHeight(jLongValue))));
-        }
+        ArrayList arrayList3 = measureSlot(measure, "restrictContent", restrictContent, iMax, jLongValue);
         int height = Math.max(MeasureHelpers.maxHeight(arrayList), Math.max(MeasureHelpers.maxHeight(arrayList2), MeasureHelpers.maxHeight(arrayList3)));
         // The argument order makes header the start group, the restricted content the center group
         // and trailing the end group.
         return measure.layout(LayoutConstraints.maxWidth(jLongValue), height, MapUtils2.emptyMap(), new ColumnItemsMeasureLambda(arrayList, arrayList3, arrayList2, height));
+    }
+
+    /**
+     * Subcomposes one slot and measures each of its items at any width from 0 up to slotMaxWidth,
+     * within the height bounds of the incoming constraints.
+     */
+    private static ArrayList measureSlot(SubcomposeScope scope, String slotId, Function2<UiComposer, Integer, Unit> content, int slotMaxWidth, long constraints) {
+        List list = scope.subcompose(slotId, content);
+        ArrayList items = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            items.add(((ItemMeasurable) it.next()).measure(LayoutConstraints.create(0, slotMaxWidth, LayoutConstraints.minHeight(constraints), LayoutConstraints.maxHeight(constraints))));
+        }
+        return items;
     }
 
     public HeaderTrailingMeasurePolicy(Function2<? super UiComposer, ? super Integer, Unit> function2, Function2<? super UiComposer, ? super Integer, Unit> function22, Function2<? super UiComposer, ? super Integer, Unit> function23) {
